Turning early access or debug toasts on or off in the settings screen is written out twice per switch, once for each value. The same restart at the splash screen is repeated again in several of the cache-clearing choices. The rule for revealing the advanced section also takes nested branches to say something simple. Anyone changing how a restart or a flag works has to find and match every copy. Please tidy this so each behaviour is stated once. What is stored, what is deleted, the order of steps and the screens that open must all stay as they are.

The two switch handlers in this screen each branch on btn.isChecked, and the two branches are the same three steps: write the flag, call saveSettings, open SplashScreenActivity. The only difference is the literal true or false being assigned, and that literal is always equal to the condition just tested. The comment above the early access listener even says that the branches differ only in the value written. That makes four copies of the save-and-restart sequence for two switches.

The restart call itself goes further than the switches. The cache choice that removes all states, the shopping list and the settings ends with it, and so do the choice that resets the profile fields and the one that deletes only the settings. In total the same openActivity call to SplashScreenActivity, with the same true argument, stands in seven spots. If the restart ever needs another target or an extra step, one missed copy would leave one path behaving differently from the rest, and nothing would flag it.

For the switches, the direct fix is to assign btn.isChecked to the flag and follow it with a single save and restart. I keep reading btn.isChecked instead of moving to the isChecked parameter. The two should agree when the platform calls the listener, but the present code trusts the button, and there is nothing to gain from changing the source of the value in a tidy-up.

Take the early access switch going from off to on. Today btn.isChecked is true, the first branch sets settings.isEarlyAccess to true, saves and opens the splash screen. Afterwards the assignment stores that same true, and the save and the restart follow in the same order. Going from on to off, today's else branch stores false and does the same two steps; the single assignment stores false as well. The debug switch works identically with isDebugToasts.

For the restart I want two small private functions rather than one. One only opens the splash screen; the other saves and then calls the first. A single function that always saves would be shorter but wrong for two of the cache choices. Those delete STATE_SETTINGS immediately before restarting, and a save at that point would write the in-memory settings straight back, undoing what the user has just asked for. They therefore need the plain restart, and I say so in the comment on the saving variant, because the mistake is an easy one to make later.

The profile reset does belong with the saving variant. It sets fields such as startingCity and armorId to -1, calls saveSettings and then restarts, which is exactly the switch sequence. The choice that removes the trade states stays out of all this: its comment says that it opens TradingRoutesActivity, which is a different destination, so folding it in would need a parameter and would blur the meaning of a restart.

The reveal rule for the advanced section has the same awkwardness in another form. It tests for early access being off, then nests a check of the debug flag, and calls toggleAdvancedSettings from two separate branches. The comment above it already gives the plain version: reveal when either flag is set. Writing it as one condition joined with || brings the code into line with that comment and leaves a single call.

Checking that against the four combinations: with early access false and debug toasts true, the present code enters the outer branch, passes the inner test and toggles; the new condition is false || true, so it toggles too. With both false, the present code enters the outer branch and stops at the inner test, and the new condition is false, so the section stays as it was. With early access true, the present code goes to the else branch whatever the debug flag says, and || likewise stops at its first operand. The call happens once at most in every case, as it does now.

I considered going further and building one listener shared by both switches, handing it a setter for the flag. With only two switches and two statements left in each, that would add indirection for little return, and the anonymous listeners match the way this screen attaches its other handlers. The comment about branches has to change because there are none left; it now says that the switches differ only in which flag they write. The note about attaching the listener after the switch is restored still holds, so it stays.

Nothing outside the class should notice. The shared base activity opens this screen by its class from the settings menu action, and both new functions are private. A test should pin down each switch in both directions, checking the stored flag and that the splash screen opens, and the four flag combinations for the advanced section. The most valuable check is that no settings object is stored after the two choices that delete the settings, since that is where the two restart variants must not be swapped.

@@ -136,36 +136,22 @@
         }
 
         val isEarlyAccess = findViewById<Switch>(R.id.settings_activate_early_access)
-        // Both branches store the new flag, save, and restart at the splash screen; they differ
-        // only in the value written.
+        // Both switches store the new flag, save, and restart at the splash screen; they differ
+        // only in which flag they write.
         isEarlyAccess.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(btn: CompoundButton, isChecked: Boolean) {
                 // The listener is attached after initSettings has set the switch, so restoring a
                 // stored true does not trigger a restart.
-                if (btn.isChecked) {
-                    settings!!.isEarlyAccess = true
-                    saveSettings()
-                    Utils.openActivity(this@SettingsActivity, SplashScreenActivity::class.java, true)
-                } else {
-                    settings!!.isEarlyAccess = false
-                    saveSettings()
-                    Utils.openActivity(this@SettingsActivity, SplashScreenActivity::class.java, true)
-                }
+                settings!!.isEarlyAccess = btn.isChecked
+                saveSettingsAndRestart()
             }
         })
 
         val isDebugToasts = findViewById<Switch>(R.id.settings_activate_debug)
         isDebugToasts.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(btn: CompoundButton, isChecked: Boolean) {
-                if (btn.isChecked) {
-                    settings!!.isDebugToasts = true
-                    saveSettings()
-                    Utils.openActivity(this@SettingsActivity, SplashScreenActivity::class.java, true)
-                } else {
-                    settings!!.isDebugToasts = false
-                    saveSettings()
-                    Utils.openActivity(this@SettingsActivity, SplashScreenActivity::class.java, true)
-                }
+                settings!!.isDebugToasts = btn.isChecked
+                saveSettingsAndRestart()
             }
         })
 
@@ -206,11 +192,7 @@
 
         // The advanced section is revealed when either flag is set. For example, early access
         // false and debug toasts true reveals it, while both false leaves it hidden.
-        if (!settings!!.isEarlyAccess) {
-            if (settings!!.isDebugToasts) {
-                toggleAdvancedSettings()
-            }
-        } else {
+        if (settings!!.isEarlyAccess || settings!!.isDebugToasts) {
             toggleAdvancedSettings()
         }
 
@@ -240,7 +222,7 @@
                 Utils.IOHelper.removeAllStates(this@SettingsActivity)
                 Utils.IOHelper.deleteObject(this@SettingsActivity, Utils.IOHelper.STATE_SHOPPING_LIST)
                 Utils.IOHelper.deleteObject(this@SettingsActivity, Utils.IOHelper.STATE_SETTINGS)
-                Utils.openActivity(this@SettingsActivity, SplashScreenActivity::class.java, true)
+                restartAtSplashScreen()
             }
 
             // Removes only the three trade states, then opens TradingRoutesActivity.
@@ -258,13 +240,12 @@
                 settings!!.equipmentLoad = -1
                 settings!!.startingCity = -1
                 settings!!.armorId = -1
-                saveSettings()
-                Utils.openActivity(this@SettingsActivity, SplashScreenActivity::class.java, true)
+                saveSettingsAndRestart()
             }
 
             SETTINGS -> {
                 Utils.IOHelper.deleteObject(this@SettingsActivity, Utils.IOHelper.STATE_SETTINGS)
-                Utils.openActivity(this@SettingsActivity, SplashScreenActivity::class.java, true)
+                restartAtSplashScreen()
             }
 
             SHOPPING_LIST -> Utils.IOHelper.deleteObject(this@SettingsActivity, Utils.IOHelper.STATE_SHOPPING_LIST)
@@ -344,6 +325,22 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Restarts the app at the splash screen without touching the stored settings.
+     */
+    private fun restartAtSplashScreen() {
+        Utils.openActivity(this, SplashScreenActivity::class.java, true)
+    }
+
+    /**
+     * Saves first, then restarts. Handlers that have just deleted the stored settings must call
+     * restartAtSplashScreen instead, because saving here would write them back.
+     */
+    private fun saveSettingsAndRestart() {
+        saveSettings()
+        restartAtSplashScreen()
     }
 
     inner class Cache(internal var id: Int, internal var name: String)
